The state on the mztt screen drifts out of step. viewMztt only follows tab taps, so swiping to or away from the last page leaves it in the wrong visibility. A confirmed filter reaches the first page once. When the pager rebuilds that page after the user swipes away and back, the filter is gone, even though the option still looks selected. On rotation or other recreation, the selected tab, the option highlight, the confirmed filter and an open filter panel are all lost. Whatever the user picked should hold however they move around the screen.

The screen has two selection mechanisms: four tabs over a four-page ViewPager, and a three-option filter panel that belongs to the first page. Tab taps call upUi with a one-based number. Swipes arrive in onPageSelected, which also calls upUi. upUi colours one tab blue and the other three gray, then calls setCurrentItem. The filter options write a label into team and call upUi1, which repeats the same colouring for the three option views. Confirming closes ll_ssb and calls zxView1.ChooseTeam(1, team) when zxView1 is not null.

The first inconsistency is viewMztt. Its visibility is set only in the tv_1 to tv_4 click cases: VISIBLE for the first three and INVISIBLE for tv_4. onPageSelected handles tv_sb and ll_ssb but never touches viewMztt. If the user taps tv_4 and then swipes back to page 2, onPageSelected(2) highlights tv3, but viewMztt stays INVISIBLE. Going the other way, swiping from page 0 to page 3 leaves viewMztt VISIBLE even though the last tab would hide it. Each page therefore depends on two different sets of code depending on how the user reached it. The fix is to have one method derive every page-specific view from the page index, and to call it from onPageSelected and from start-up. The click cases then only move the pager.

Moving viewMztt out of the click cases is safe for this reason. A tap on a tab that is not current calls setCurrentItem with a new index, which fires onPageSelected and so applies the new rules. A tap on the current tab changes no page, and the views already match that page. The recursive upUi call inside onPageSelected targets the page that is already showing, so it fires nothing further. That is the same as today.

The second problem is the filter. instantiateItem builds a fresh ToutiaoView every time the pager asks for position 0. destroyItem only removes the view, so zxView1 keeps pointing at the old instance until a new one replaces it. With the pager's offscreen limit, which is probably the default single neighbour, swiping from page 0 to page 2 destroys page 0, and swiping back creates a new zxView1. Nothing passes the confirmed label to that new instance. The new page shows its unfiltered content while tv_sb_all2 is still highlighted blue. For example, the user confirms 强势优选 on page 0, goes to page 2 and returns. Today the rebuilt page never sees ChooseTeam. Under the new code, instantiateItem calls ChooseTeam(1, "强势优选") on the new zxView1 right after adding its view.

That requires a record of what was confirmed, kept apart from what was merely tapped. team already holds the last tapped label. The cancel case leaves team untouched on purpose, so that a later confirm still uses the earlier choice. Reapplying team itself would therefore push an unconfirmed choice onto a rebuilt page. I add teamConfirmed and confirmedTeam. The confirm case copies team into confirmedTeam and sets the flag. instantiateItem reapplies only when the flag is set. The flag is needed because team is null until an option is tapped. A confirm with nothing tapped still calls ChooseTeam(1, null) today, and I keep that, so a null confirmedTeam must not be read as "no filter confirmed". The reapplied value is exactly the one the confirm case passed.

ChooseTeam is called on a ToutiaoView straight after construction, in the same way the confirm case calls it. The view probably starts its own load in the constructor, so this may cost one extra load for the filtered page. That is preferable to showing unfiltered data under a highlighted filter. Whether ToutiaoView copes with ChooseTeam before its first load completes still has to be checked, but confirm can already happen at that moment today.

The third problem is recreation. None of this state is saved. After rotation, the ViewPager restores its own position through its view state. The tab highlight, though, comes only from upUi. The option highlight, team, the confirmed filter and an open ll_ssb all reset. I add onSaveInstanceState to store the current page, team, the highlighted option number, the confirmed flag and label, and whether the panel is open. initData now receives the Bundle from onCreate. It restores these fields before setAdapter, so the first instantiateItem for page 0 already sees teamConfirmed. After the adapter is set, it reapplies the option highlight, calls upUi(page + 1) and then updates the page-specific views for that page.

That last call is needed because for page 0, setCurrentItem(0) changes nothing and onPageSelected does not run. For a restored page 3, setCurrentItem(3) before the first layout fires onPageSelected. Applying the page views a second time does no harm. The panel is reopened only if it was open and the restored page is 0. That matches the rule that leaving page 0 closes it. The ViewPager's own restore, which runs later, targets the same page, so it changes nothing.

To restore the highlighted option I need its number, because team alone cannot identify it reliably. I add an int option, 0 until a tap, and each option case sets it next to team. upUi1 keeps its contract: it changes neither team nor the pager, and values outside 1 to 3 do nothing, so upUi1(0) on a fresh start has no effect. upUi keeps its one-based contract, and values outside 1 to 4 still change nothing.

upUi and upUi1 are seven near-identical cases that differ only in which view is blue. Because restoration and the page logic now call them from more places, I reduce both to a shared loop over arrays of views: tabs holds tv1 to tv4 and options holds the three filter views. The colours #3975F9 and #999999 and the shape_yuan_blue and shape_yuan_gray backgrounds are unchanged, now named once as constants. The arrays are filled in initData after ButterKnife.bind, because the bound fields are null before that. getCount returns tabs.length, which is still 4, so the page count and the tab row cannot disagree.

I considered storing the filter inside ToutiaoView or turning zxView1 to zxView4 into an array. Both reach beyond this screen's job. The zxView fields are package-visible and other code may rely on them, so they stay as they are. The saved-state keys live only in this activity's Bundle and touch no server or stored data.

Several comments become false and need mending. The note that a confirm is dropped when page 0 does not exist is wrong now: the choice is kept and applied when the page is built. The note on team must mention that it is saved and copied on confirm. The explanation of viewMztt moves from the tv_1 case to the new page method. The getCount comment changes with its return value.

A test should cover these cases. Tap tv_4, swipe back to page 2, and expect viewMztt VISIBLE with tv3 highlighted. Confirm option 2, swipe to page 2 and back, and expect the new zxView1 to receive ChooseTeam(1, "强势优选"). Tap option 3 and cancel, then rebuild page 0, and expect no reapplication. Recreate the activity on page 3 with a confirmed filter, and expect tv4 highlighted, viewMztt INVISIBLE, tv_sb GONE and the filter reapplied once page 0 is built. Recreate on page 0 with the panel open, and expect ll_ssb VISIBLE with the saved option highlighted.

@@ -69,34 +69,65 @@
     ToutiaoView zxView3;
     ToutiaoView zxView4;
     /**
-     * The label of the last tapped filter option; it stays null until an option is tapped and is
-     * read only when the choice is confirmed.
+     * The label of the last tapped filter option; it stays null until an option is tapped. It is
+     * copied to confirmedTeam when the choice is confirmed and is kept across recreation.
      */
     String team;
+    /**
+     * The one-based number of the highlighted filter option, or 0 while none has been tapped.
+     */
+    int option;
+    /**
+     * Whether a filter choice has been confirmed, and the label that was confirmed. The first page
+     * receives this label again each time the pager builds it anew.
+     */
+    boolean teamConfirmed;
+    String confirmedTeam;
+    /**
+     * The tab labels and the filter options in display order; filled once the views are bound.
+     */
+    TextView[] tabs;
+    TextView[] options;
+
+    private static final String KEY_PAGE = "mztt_page";
+    private static final String KEY_TEAM = "mztt_team";
+    private static final String KEY_OPTION = "mztt_option";
+    private static final String KEY_CONFIRMED = "mztt_confirmed";
+    private static final String KEY_CONFIRMED_TEAM = "mztt_confirmed_team";
+    private static final String KEY_PANEL = "mztt_panel";
+    private static final String COLOR_SELECTED = "#3975F9";
+    private static final String COLOR_NORMAL = "#999999";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // The pager starts on page 0, so the filter button starts visible to match that page.
-        tv_sb.setVisibility(View.VISIBLE);
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        options = new TextView[]{tv_sb_all1, tv_sb_all2, tv_sb_all3};
+        // Restores the selection before the adapter is set, so the first page built already sees
+        // a confirmed filter.
+        int page = 0;
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            team = savedInstanceState.getString(KEY_TEAM);
+            option = savedInstanceState.getInt(KEY_OPTION, 0);
+            teamConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            confirmedTeam = savedInstanceState.getString(KEY_CONFIRMED_TEAM);
+            panelOpen = savedInstanceState.getBoolean(KEY_PANEL, false);
+        }
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The filter button belongs to the first page only; leaving that page hides both
-                // the button and any open panel, and returning shows only the button.
-                if (position == 0) {
-                    tv_sb.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sb.setVisibility(View.GONE);
-                    ll_ssb.setVisibility(View.GONE);
-                }
+                // Swipes and tab taps both arrive here, so the page-specific views follow either.
+                updatePageChrome(position);
                 // Converts the zero-based page index to upUi's one-based tab number; for example,
                 // swiping to page 2 calls upUi(3), which highlights tv3 and sets the pager to item
                 // 2, the page already showing.
@@ -116,9 +147,8 @@
         vpPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The fixed page count matches the four tab labels tv1 to tv4 and the four cases
-                // of upUi.
-                return 4;
+                // The page count follows the tab labels tv1 to tv4, so each page has its tab.
+                return tabs.length;
             }
 
             @Override
@@ -137,6 +167,10 @@
                     zxView1=new ToutiaoView(MzttActivity.this,1);
                     inflate=zxView1.inflate;
                     container.addView(inflate);
+                    // A rebuilt first page gets the confirmed filter again instead of losing it.
+                    if (teamConfirmed) {
+                        zxView1.ChooseTeam(1,confirmedTeam);
+                    }
                 } else if (position == 1) {
                     zxView2=new ToutiaoView(MzttActivity.this,2);
                     inflate=zxView2.inflate;
@@ -159,6 +193,25 @@
                 container.removeView((View) object);
             }
         });
+        // Reapplies the option highlight and the page. Selecting page 0 changes no item and fires
+        // no onPageSelected, so the page-specific views are set explicitly as well.
+        upUi1(option);
+        upUi(page + 1);
+        updatePageChrome(page);
+        if (page == 0 && panelOpen) {
+            ll_ssb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vpPager.getCurrentItem());
+        outState.putString(KEY_TEAM, team);
+        outState.putInt(KEY_OPTION, option);
+        outState.putBoolean(KEY_CONFIRMED, teamConfirmed);
+        outState.putString(KEY_CONFIRMED_TEAM, confirmedTeam);
+        outState.putBoolean(KEY_PANEL, ll_ssb.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -174,21 +227,17 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // The first three tabs show viewMztt, while tv_4 makes it INVISIBLE, so it keeps
-                // its layout space but is not drawn.
-                viewMztt.setVisibility(View.VISIBLE);
+                // viewMztt and the filter button are set by updatePageChrome once the page
+                // changes, the same way as after a swipe.
                 upUi(1);
                 break;
             case R.id.tv_2:
-                viewMztt.setVisibility(View.VISIBLE);
                 upUi(2);
                 break;
             case R.id.tv_3:
-                viewMztt.setVisibility(View.VISIBLE);
                 upUi(3);
                 break;
             case R.id.tv_4:
-                viewMztt.setVisibility(View.INVISIBLE);
                 upUi(4);
                 break;
 
@@ -196,6 +245,7 @@
                 // Each option only records its label and highlights itself; nothing reaches the
                 // page until tv_sb_qr confirms the choice.
                 team="";
+                option=1;
                 upUi1(1);
                 break;
             case R.id.tv_sb:
@@ -203,10 +253,12 @@
                 break;
             case R.id.tv_sb_all2:
                 team="强势优选";
+                option=2;
                 upUi1(2);
                 break;
             case R.id.tv_sb_all3:
                 team="独立量化";
+                option=3;
                 upUi1(3);
                 break;
             case R.id.tv_sb_qx:
@@ -216,13 +268,31 @@
                 break;
             case R.id.tv_sb_qr:
                 ll_ssb.setVisibility(View.GONE);
-                // Only the first page receives the filter. If that page has not been created yet,
-                // the choice is dropped without effect.
+                // Only the first page receives the filter. The confirmed choice is kept, so a
+                // first page that is not created yet, or is built again later, still receives it.
+                confirmedTeam=team;
+                teamConfirmed=true;
                 if (null!=zxView1){
-                    zxView1.ChooseTeam(1,team);
+                    zxView1.ChooseTeam(1,confirmedTeam);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the views that depend on the zero-based page: viewMztt is shown on the first three
+     * pages and made INVISIBLE on the last, so it keeps its layout space but is not drawn; the
+     * filter button belongs to the first page only, and leaving that page also closes any open
+     * panel, while returning shows only the button.
+     */
+    private void updatePageChrome(int page) {
+        viewMztt.setVisibility(page == tabs.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        if (page == 0) {
+            tv_sb.setVisibility(View.VISIBLE);
+        } else {
+            tv_sb.setVisibility(View.GONE);
+            ll_ssb.setVisibility(View.GONE);
         }
     }
 
@@ -232,52 +302,11 @@
      * page 3, and values outside 1 to 4 change nothing.
      */
     private void upUi(int position) {
-        switch (position) {
-            case 1:
-                tv1.setTextColor(Color.parseColor("#3975F9"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv4.setTextColor(Color.parseColor("#999999"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_gray);
-                vpPager.setCurrentItem(0);
-                break;
-            case 2:
-                tv2.setTextColor(Color.parseColor("#3975F9"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv4.setTextColor(Color.parseColor("#999999"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_gray);
-                vpPager.setCurrentItem(1);
-                break;
-            case 3:
-                tv3.setTextColor(Color.parseColor("#3975F9"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv4.setTextColor(Color.parseColor("#999999"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_gray);
-                vpPager.setCurrentItem(2);
-                break;
-            case 4:
-                tv4.setTextColor(Color.parseColor("#3975F9"));
-                tv4.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv2.setTextColor(Color.parseColor("#999999"));
-                tv2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv3.setTextColor(Color.parseColor("#999999"));
-                tv3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv1.setTextColor(Color.parseColor("#999999"));
-                tv1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                vpPager.setCurrentItem(3);
-                break;
-        }
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        highlight(tabs, position - 1);
+        vpPager.setCurrentItem(position - 1);
     }
 
     /**
@@ -285,32 +314,24 @@
      * the pager, and values outside 1 to 3 do nothing.
      */
     private void upUi1(int i) {
-        switch (i) {
-            case 1:
-                tv_sb_all1.setTextColor(Color.parseColor("#3975F9"));
-                tv_sb_all1.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv_sb_all2.setTextColor(Color.parseColor("#999999"));
-                tv_sb_all2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv_sb_all3.setTextColor(Color.parseColor("#999999"));
-                tv_sb_all3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                break;
-            case 2:
-                tv_sb_all2.setTextColor(Color.parseColor("#3975F9"));
-                tv_sb_all2.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv_sb_all1.setTextColor(Color.parseColor("#999999"));
-                tv_sb_all1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv_sb_all3.setTextColor(Color.parseColor("#999999"));
-                tv_sb_all3.setBackgroundResource(R.drawable.shape_yuan_gray);
-                break;
-            case 3:
-                tv_sb_all3.setTextColor(Color.parseColor("#3975F9"));
-                tv_sb_all3.setBackgroundResource(R.drawable.shape_yuan_blue);
-                tv_sb_all1.setTextColor(Color.parseColor("#999999"));
-                tv_sb_all1.setBackgroundResource(R.drawable.shape_yuan_gray);
-                tv_sb_all2.setTextColor(Color.parseColor("#999999"));
-                tv_sb_all2.setBackgroundResource(R.drawable.shape_yuan_gray);
-                break;
-
+        if (i < 1 || i > options.length) {
+            return;
+        }
+        highlight(options, i - 1);
+    }
+
+    /**
+     * Colours the view at the zero-based index selected blue and every other view in the row gray.
+     */
+    private void highlight(TextView[] views, int selected) {
+        for (int i = 0; i < views.length; i++) {
+            if (i == selected) {
+                views[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+                views[i].setBackgroundResource(R.drawable.shape_yuan_blue);
+            } else {
+                views[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+                views[i].setBackgroundResource(R.drawable.shape_yuan_gray);
+            }
         }
     }
 }
